The verify-code button on the change-IMEI screen stops counting down whenever the screen goes into the background. When the user comes back, or the screen is recreated on rotation, the button is enabled again with its plain label. A new code can then be requested right away, even though the cooldown of the last request has not run out. The wait should survive leaving and returning to the screen, and a rotation. The button should stay disabled and keep showing the seconds that are really left, then re-enable once the cooldown ends.

Today `sendVerifyNum` disables `getVerifyNum` and starts a `MinitueDown` thread that posts `COUNT_DOWN` messages to `handler`. The handler writes the number into the button label, and when it receives 0 it calls `MinitueDown.stopMinitueDown()`, restores the plain label and re-enables the button. `onPause` stops the countdown thread. `onResume` stops it again, then unconditionally sets the plain label and enables the button. Its comment gives the reason: after the pause the button would otherwise stay disabled with a stale number.

That reset is where the cooldown is lost. Switching apps to read the SMS is the most natural thing to do on this screen, and it pauses the activity. On return the button is live again, so the user can request a fresh code immediately. The wait only works as long as the screen never leaves the foreground. Rotation is worse, because the activity is recreated and nothing about the countdown is kept.

The fix I want is to remember when the cooldown ends, not how many ticks have passed. I keep one field, `verifyDeadline`, holding a `SystemClock.elapsedRealtime()` value, or 0 when no cooldown is running. `elapsedRealtime` keeps counting while the app is in the background and does not jump when the wall clock is changed, so it suits a deadline that has to outlive a pause. I only know the length of the cooldown from what `MinitueDown` posts, so the deadline comes from the first `COUNT_DOWN` tick after a request. If `verifyDeadline` is still 0 when a non-zero tick arrives, the handler sets it to now plus `num * 1000L`. Later ticks leave it alone, and a tick of 0 clears it. `sendVerifyNum` clears it just before starting the thread, so each request measures its own cooldown.

In `onResume` I still stop `MinitueDown`, because that thread cannot be resumed from the middle. Then I ask how many whole seconds are left. If more than zero, the button stays disabled and a small runnable, `resumeCountDown`, takes over. Once a second it posts the same `COUNT_DOWN` message with the remaining seconds, and a final 0 when time is up. Otherwise `onResume` clears the deadline and resets the label and enabled state exactly as it does now. `onPause` removes any pending `resumeCountDown` callback next to the existing `stopMinitueDown()` call, so no ticks are posted while the screen is hidden. That keeps the intent of its comment, which I extend to cover the runnable.

I reuse the handler's `COUNT_DOWN` case instead of setting the label directly from the runnable. That keeps one place that formats the label as the text followed by "(n)" and one place that ends the cooldown on 0. The runnable's ticks arrive with a non-zero deadline already set, so they never move it. That matters. If every tick rewrote the deadline from a rounded-up seconds value, each rewrite could push the end a little later, and the countdown might never finish. Fixing the deadline once from the first tick avoids that.

I considered restarting `MinitueDown` on resume instead. But it probably always starts from its own full length, which would give a longer wait than is actually left. I only know its constructor, `start()` and the static stop, so I cannot tell it where to begin. I also considered keeping the last displayed number and continuing from it. That ignores the time spent away, which is exactly what should count.

For rotation, `onSaveInstanceState` stores `verifyDeadline` under a local bundle key, and `onCreate` reads it back after `init()` when a saved state exists. The following `onResume` then continues the countdown. The value is an `elapsedRealtime` timestamp, which stays meaningful across recreation of the activity. This is purely local instance state, so nothing sent to the server changes.

Remaining seconds are rounded up, `(left + 999) / 1000`, so the label never shows 0 while a fraction of a second is still left. Anything at or below zero counts as no cooldown. The runnable posts with `handler.postDelayed(this, 1000)`. Because each step recomputes from the fixed deadline, drift in the posting delay cannot stretch the wait. At worst the same number shows twice or one is skipped.

Some edge cases. If the activity is paused before the first tick has arrived, the deadline is still 0, and `onResume` re-enables the button as it does today. That is a narrow window I accept rather than guess a length. A tick already queued by `MinitueDown` before `onPause` may still be delivered. With the deadline already set it only updates the label, and the next runnable tick corrects it. The handler's own 0 branch still calls `MinitueDown.stopMinitueDown()`, which `onResume` already calls freely, so calling it when the thread is not running should be harmless. The verify-code request thread, the change flow, `showPage` and the IMEI validation are not touched.

An example. Suppose a code is requested at elapsed time 100000 ms and the first tick carries 60, so the deadline becomes 160000. The user leaves at 110000 and comes back at 125000. Today the button returns enabled with the plain label. With the new lines, 35000 ms are left, which is 35 seconds. The button stays disabled, the label reads the text followed by "(35)", and it counts down to 0, where the handler restores the plain label and enables it. If the user instead comes back at 170000, the remaining time is negative and the screen behaves exactly as it does now.

A test should pin down several things. A fresh start still shows an enabled button with the plain label. After a tick of 45, pausing and resuming keeps the button disabled with a "(n)" label where n is at most 45. Once the clock passes the deadline, a resume or the final runnable tick re-enables the button. The deadline survives `onSaveInstanceState` and recreation. A tick of 0 clears it, so a second request starts a new cooldown from its own first tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +70,15 @@
     private final int MAIN_PAGE = 1;
     private final int CHANGEING_PAGE = 2;
     private final int NONETWORK_PAGE = 3;
+    /**
+     * Key under which the verify-code cooldown deadline survives recreation of the activity.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the verify-code cooldown ends, or 0 when no
+     * cooldown is running. It is taken from the first countdown tick after a code is requested.
+     */
+    private long verifyDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_service_change_imei);
         init();
+        if (savedInstanceState != null) {
+            verifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running verify-code cooldown across rotation; onResume picks it up again.
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
     }
 
     private void init() {
@@ -127,21 +147,59 @@
 
     @Override
     protected void onPause() {
-        // Stops the countdown thread so it does not keep posting ticks while the screen is not
-        // visible.
+        // Stops the countdown thread and any locally driven countdown so neither keeps posting
+        // ticks while the screen is not visible.
         MinitueDown.stopMinitueDown();
+        handler.removeCallbacks(resumeCountDown);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // The countdown stopped in onPause would leave the button disabled with a stale number, so
-        // the label and enabled state are reset here.
+        // The countdown thread stopped in onPause cannot be picked up again. If the cooldown of
+        // the last request has not run out yet, the remaining seconds are counted down locally
+        // and the button stays disabled; otherwise the label and enabled state are reset.
         MinitueDown.stopMinitueDown();
-        getVerifyNum.setText(getString(R.string.screen_service_get_verify_number));
-        getVerifyNum.setEnabled(true);
+        handler.removeCallbacks(resumeCountDown);
+        if (remainingVerifySeconds() > 0) {
+            getVerifyNum.setEnabled(false);
+            resumeCountDown.run();
+        } else {
+            verifyDeadline = 0;
+            getVerifyNum.setText(getString(R.string.screen_service_get_verify_number));
+            getVerifyNum.setEnabled(true);
+        }
         super.onResume();
     }
+
+    /**
+     * Whole seconds left of the verify-code cooldown, rounded up, or 0 when none is running.
+     */
+    private int remainingVerifySeconds() {
+        if (verifyDeadline == 0) {
+            return 0;
+        }
+        long left = verifyDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Drives the countdown after the activity comes back while a cooldown is still running. It
+     * posts the same COUNT_DOWN messages as MinitueDown once per second, ending with 0.
+     */
+    private Runnable resumeCountDown = new Runnable() {
+        @Override
+        public void run() {
+            int left = remainingVerifySeconds();
+            handler.obtainMessage(VASConstant.COUNT_DOWN, Integer.valueOf(left)).sendToTarget();
+            if (left > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -209,8 +267,10 @@
             return;
         }
         // The button stays disabled until a COUNT_DOWN message with value 0 arrives or onResume
-        // resets it.
+        // finds the cooldown over. The deadline is cleared so the first tick of this request
+        // sets it anew.
         getVerifyNum.setEnabled(false);
+        verifyDeadline = 0;
         int type = 3;
         // The countdown and the request run on separate threads, and both post their results to
         // the same handler.
@@ -299,11 +359,17 @@
                     // value is appended in parentheses, so 45 shows as the label followed by
                     // "(45)".
                     if (num == 0) {
+                        verifyDeadline = 0;
                         MinitueDown.stopMinitueDown();
                         String text = getResources().getString(R.string.screen_service_get_verify_number);
                         getVerifyNum.setText(text);
                         getVerifyNum.setEnabled(true);
                     } else {
+                        // The first tick after a request fixes when the cooldown ends; later
+                        // ticks, including the locally driven ones after onResume, leave it alone.
+                        if (verifyDeadline == 0) {
+                            verifyDeadline = SystemClock.elapsedRealtime() + num * 1000L;
+                        }
                         String time_text = getResources().getString(R.string.screen_service_get_verify_number)
                                 + "(" + num + ")";
                         getVerifyNum.setText(time_text);
